After the user finishes changing the remote volume, the volume UI state only follows the device again once the screen's finish action has cleared the hold. Until then, volume changes made elsewhere are ignored. Once the hold is cleared, a late report of an older level can move the displayed level back, and a level the device refused can stay on display. The state should keep the user's final level until the device has steadily reported it, or for a few seconds at most, and then show the device's real volume, even if the finish action runs earlier or never. An unfinished adjustment must not time out.

The class has two sources for the displayed volume: the controller's audio state, copied in by the collector that restartCollection launches, and the level the user picks, written by setVolume. The flag volumeSet decides between them. The collector copies the controller's volume only while volumeSet is false, and setVolume sets it to true.

The weak point is how that flag comes down again. setVolume never arranges for it, and its comment says that the screen's finish action does so by calling restartCollection and then setting volumeSet to false. setVolume receives isAdjusting, so the class already knows which change is the last one of a gesture, yet it only stores that value in the state. Any path that changes the volume without the finish action leaves the display cut off from the device.

Take a controller at level 30, unmuted, and a call to setVolume(50, false). Today the state shows 50 and volumeSet is true. The controller reports 50, and later somebody turns the device down to 20. The collector receives 20, finds volumeSet true and skips it, so the display stays at 50 for as long as nothing clears the flag.

The finish action does not fully solve it either. Suppose the device refuses 50 and stays at 30. The finish action restarts the collector, which will normally receive the current value 30 straight away, while volumeSet is still true, and skip it. The flag is cleared just afterwards, but a state flow does not emit an unchanged value again, so 50 stays on display. In the opposite case the flag is cleared while the device is still working through a drag: a late report of 40 is copied, and the displayed level jumps from 50 to 40 and back.

What is missing is a settling phase owned by the view model. When setVolume is called with isAdjusting false, I start a job that waits until the controller reports the requested volume, and then clears volumeSet and calls restartCollection. The restart matters, because a fresh collector begins with the current value. That covers a value the previous collector skipped during the wait. With the refused level, the display therefore goes to 30 when the wait ends.

The wait needs an upper limit, since a device may refuse a level or round it. I choose 3000 ms, wrapped around the whole wait with withTimeoutOrNull, so running out of time leads to the same resume code as a confirmation. I considered simply clearing the flag after a fixed delay and not looking at the reports at all. That would be shorter, but it would hold back real changes for the full time on a fast device and still resume too early on a slow one.

A single matching report is not enough. If the user drags from 30 to 50 and back to 30 quickly, the controller may still hold the old 30 when the last call is made. The first match would then be immediate, and the report of 50 still on its way would be shown. So after a match the job waits another 300 ms and checks the current value again. If it has moved away from the requested volume, the job goes back to waiting, always within the 3000 ms limit.

For the comparison I use equality on MediaAudioVolume, built the same way as the value setVolume shows, with the muted argument false. That also means a device that was muted counts as settled only once it reports the level without the mute. MediaAudioVolume is probably a data class. If it compared by identity, no report would ever match, and each wait would simply run to the time limit, which is slower but still correct at the end.

The finish action has to keep working, and it may run right after the last setVolume call. If clearing volumeSet alone were enough to resume, it would cut the settling phase short and bring the jump back. So the collector also checks that settleJob is null. The finish action may clear the flag early, and the device's volume still stays out of the display until the wait ends. If the last setVolume call had isAdjusting true, there is no settling job, and the finish action resumes the copying as it does today.

This also means the job must set settleJob to null before it calls restartCollection. The scope's dispatcher probably runs the new collector immediately, and with the old reference still in place it would skip the very value it was restarted for. In the other direction, the job always suspends at its 300 ms delay at the latest, so setVolume has stored the reference before the job can reset it.

Each new setVolume call first sets volumeSet, then cancels and clears any earlier settling job. During a drag no job is started, so a finger resting on the slider for ten seconds keeps its level. A cancelled job throws at its suspension point and never reaches the code that resumes the copying, so an old wait cannot end a newer hold. I also drop the restartCollection call at the top of setVolume. The running collector reads the flag at every report, so it needs no restart to stop copying, and the restart could write the controller's old level into the state just before the user's.

Nothing changes for the code that uses the class from outside. The constructor still takes its four arguments, buildUiState keeps its signature and result, and restartCollection stays public. The unmute check and the forwarding of the level also stay as they are, and the wait starts only after the level has been sent, so the limit counts from the request.

Tests should use a virtual clock and a fake controller with a mutable audio state. After setVolume(50, false) from 30, a report of 40 must leave 50 on display, and a report of 50 followed by 300 ms must make a later 20 visible. A controller that stays at 30 must bring the display to 30 after 3000 ms and not before. Two more cases are worth pinning down: with isAdjusting true the level holds far beyond 3000 ms, and a second setVolume call during the wait starts a fresh one for the new level.

@@ -3,7 +3,9 @@
  * the controller. The init block merges the audio state and the active route into device fields. A
  * separate, restartable job copies the controller's volume into the state until setVolume flags a
  * local change. setVolume writes the new level into the state, unmutes the device if it is muted,
- * then forwards the level. buildUiState turns one audio state and one route into a fresh state.
+ * then forwards the level. After the last change of an adjustment, a settling job waits until the
+ * controller reports that level, or until a time limit, and then lets the copying resume.
+ * buildUiState turns one audio state and one route into a fresh state.
  */
 package unnamed
 
@@ -11,13 +13,16 @@
 import androidx.lifecycle.viewModelScope
 import com.veltabex.android.media.domain.model.player.state.audio.MediaAudioVolume
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.veltabex.android.component.ui.viewmodel.BaseViewModel
 import com.veltabex.android.media.domain.model.player.state.audio.MediaAudioState
 
@@ -32,7 +37,17 @@
      * launching a new one, so this class runs only one copy at a time.
      */
     private var syncJob: Job? = null
+    /**
+     * True from a local change until the controller's volume may be shown again. The settling job
+     * clears it, and the screen's finish action may clear it earlier.
+     */
     private var volumeSet = false
+    /**
+     * Waits for the controller to catch up with the last level of an adjustment, and is null when
+     * there is nothing to wait for. While it is set, the controller's volume stays out of the UI
+     * even if volumeSet has already been cleared.
+     */
+    private var settleJob: Job? = null
     /**
      * Seeded from the current values so the UI has a complete state before the combined flow first
      * emits.
@@ -68,7 +83,11 @@
         volume: Int,
         isAdjusting: Boolean
     ) {
-        restartCollection()
+        // From here on the collector stops copying the controller's volume into the UI. The flag
+        // goes up before the earlier wait is dropped, so there is no gap between the two holds.
+        volumeSet = true
+        settleJob?.cancel()
+        settleJob = null
         // This is a read, build, compare-and-set loop. If another collector replaces the state
         // between the read and the write, the set fails and the state is rebuilt from the newer
         // value, so its device fields are not lost.
@@ -84,29 +103,63 @@
                     isAdjusting = isAdjusting,
                 )
         } while (!uiStateFlow.compareAndSet(current, newState))
-        // Until the screen's finish action resets this (restartCollection, then volumeSet = false),
-        // the collector stops copying the controller's volume into the UI.
-        volumeSet = true
         // Changing the volume also lifts a mute on the remote device
         if (volumeController.playerState().value.audioState.volume.isMuted) {
             volumeController.setMuted(false)
         }
         volumeController.setVolume(volume)
+        // While the user is still adjusting, the local level stays however long the gesture takes.
+        // Only the last change starts the wait. If it never comes, the screen's finish action
+        // (restartCollection, then volumeSet = false) ends the hold.
+        if (!isAdjusting) {
+            settleJob = followOnceSettled(MediaAudioVolume(volume, false))
+        }
     }
 
     fun restartCollection() {
         syncJob?.cancel(null)
         syncJob = viewModelScope.launch {
-            // Follows the controller's volume while no local change is pending
+            // Follows the controller's volume while no local change is pending or settling
             volumeController.audioState().collect { audioState ->
-                if (!volumeSet) {
+                if (!volumeSet && settleJob == null) {
                     uiStateFlow.update { it.copy(volume = audioState.volume) }
                 }
             }
         }
     }
 
+    /**
+     * Resumes following the controller once it has reported the requested volume and kept it for
+     * SETTLE_QUIET_MS, or after SETTLE_TIMEOUT_MS if it never does.
+     */
+    private fun followOnceSettled(requested: MediaAudioVolume): Job =
+        viewModelScope.launch {
+            withTimeoutOrNull(SETTLE_TIMEOUT_MS) {
+                do {
+                    volumeController.audioState().first { it.volume == requested }
+                    // The match can be an old value from before a drag that ended where it began,
+                    // with reports of the levels in between still to come. It only counts if it
+                    // is still there after a short pause.
+                    delay(SETTLE_QUIET_MS)
+                } while (volumeController.audioState().value.volume != requested)
+            }
+            // Both holds must be gone before the restart, because the new collector starts with
+            // the controller's current volume and would otherwise skip it.
+            settleJob = null
+            volumeSet = false
+            restartCollection()
+        }
+
     companion object {
+        /**
+         * Longest time the user's last level stays in the UI without being confirmed, for example
+         * when the device refuses or rounds it.
+         */
+        private const val SETTLE_TIMEOUT_MS = 3_000L
+
+        /** How long the controller has to stay at the requested volume to count as settled. */
+        private const val SETTLE_QUIET_MS = 300L
+
         /**
          * For example, a CHROMECAST route whose audioControlPermission is not ALLOWED gives
          * connectionType GoogleCast and audioControlEnabled false, and isAdjusting always starts
